The two requests in SourceSearchViewModel, popular terms and album search, each carry their own copy of the same loading and error handling: show loading, toast the message on failure, dismiss loading on either outcome. A fix to one copy can easily miss the other, and the album search buries its paging rules under that repeated code. That handling should exist once, and the redundant code around searchKey and the loadAll result should be simplified. Everything observers and callers get today must stay the same, including toasts, page numbers, list and loadAll values, and their order.

Both requests in this view model follow the same sequence. They call showLoading in onStart, then in catch they toast the throwable's message and call dismissLoading, and in collect they call dismissLoading again before publishing a value. getPopularSearchList does nothing beyond that except assign popularList. searchResource has the same sequence with its own work mixed in: the pageNo rollback, the loadAll values and the list update. Nothing is broken today, but a change to how failures are presented has to be made twice, and the compiler will not notice if one place is missed.

The part that differs between the two is small. On success, each request has its own assignment to make. On failure, only the search has extra work, because it must undo the page increment and publish loadAll as false. That suggests one private helper, collectWithLoading, which owns the shared sequence and accepts a success callback plus an optional error callback that defaults to doing nothing.

I make the helper a suspending extension on Flow and leave viewModelScope.launch in each request. I could move the launch into the helper and pass the flow as an ordinary argument, but then the repository call would run outside the coroutine. I would have to check whether either repository function is a suspend function before doing that, and it would move where an exception thrown while building the flow surfaces. Keeping the repository call inside launch avoids both questions, and the cost is one remaining line of launch per request.

The order of operators matters and I keep it exactly. onStart comes before catch, so a failure raised upstream is caught, and collect comes after catch, so an exception thrown while publishing a value is still not turned into a toast. Inside catch, the toast comes first, then dismissLoading, then the caller's error work. Inside collect, dismissLoading runs before the success callback, so observers still see loading dismissed before new data arrives. I also keep the spread empty array in the showShort call, because dropping it could select a different overload and treat a message containing a percent sign differently.

The pageNo rollback stays in the search's error callback. An alternative is to compute the target page locally and store it only on success, which would remove the decrement. However, pageNo is a public var, so its value while a request is in flight can be read from outside, and two overlapping load-more calls would then ask for the same page. That is a behaviour change, so I leave it alone. For example, with pageNo at 3 a load-more sets it to 4; if the request fails, both the present code and the new code bring it back to 3 and set loadAll to false. A failed refresh skips the decrement in both.

The success branch of the search assigns loadAll in two places, once for a null page and once for a real one. I reduce that to a guarded list assignment followed by one loadAll expression, which is true only when the page is not null and current has reached pages. With current 2 and pages 2, list receives the records and loadAll becomes true, before and after. With current 1 and pages 3, loadAll is false both ways. With a null page, list is untouched and loadAll is false both ways. The list is still published before loadAll, so an observer that reacts to the end of paging still finds the new records in place.

Two smaller pieces of redundancy go as well. The custom setter on searchKey only assigns the field, which is what Kotlin generates anyway, so the property keeps the same public getter and setter without it. Its comment starts by describing that setter, so I reword it to state what a caller needs to know: the key must be set first, and assigning it does not start a search.

The emptiness check uses StringUtils although searchKey is a non-null String, so the standard isEmpty gives the same answer. An empty key still returns early, and a key of a single space still goes through to the repository, because I use isEmpty and not isBlank. That leaves the StringUtils import without a use, so it goes, and the helper's receiver type needs an import of Flow.

The helper's type parameter has no non-null bound, so a flow that can emit null passes its value through to the success callback unchanged. That matters for the search, which tests the page for null. It also keeps the helper free of any opinion about null values, so getPopularSearchList goes on assigning whatever it receives to popularList. The helper is private, so the class gains no new public surface, and SourceSearchActivity, which uses this class as its view model type, needs no change.

A test should pin the search down from the outside. With a flow that fails, a load-more starting at page 3 should end at page 3 with loading dismissed and loadAll false. A null page should leave list at its former value and publish false, and a last page should publish the records first and then true. For popular terms, a failure should dismiss loading and leave popularList alone. The repository is created inside the class, so such a test probably needs some way to substitute it, and I do not take that on here.

What remains in each request after this is mostly what is specific to it. Popular terms come down to one assignment, and the search shows its rollback rule and its end-of-paging rule without the loading calls between them. A later change to failure presentation, such as a different toast, has a single place to go.

@@ -10,12 +10,12 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalridor.base.viewmodel.BaseViewModel
 import com.dalridor.bean.entity.Page
 import com.dalridor.repository.ResourceRepository
 import com.dalridor.resource.bean.TuringAlbumBean
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -39,13 +39,10 @@
     }
 
     /**
-     * The setter only assigns, so searchKey must be set before searchResource, which returns early
-     * while it is empty.
+     * Must be set before searchResource, which returns early while it is empty. Assigning it does
+     * not start a search.
      */
     var searchKey = ""
-        set(value) {
-            field = value
-        }
 
     var pageNo = 1
     private val pageSize = 20
@@ -53,14 +50,7 @@
     fun getPopularSearchList() {
         viewModelScope.launch {
             repository.getSourcePopularSearchList()
-                .onStart { showLoading() }
-                .catch {
-                    ToastUtils.showShort(it.message, *arrayOf<Any>())
-                    dismissLoading()
-                }.collect {
-                    dismissLoading()
-                    popularList.value = it
-                }
+                .collectWithLoading { popularList.value = it }
         }
     }
 
@@ -70,7 +60,7 @@
      * pageNo 3 becomes 4.
      */
     fun searchResource(refresh: Boolean = true) {
-        if (StringUtils.isEmpty(searchKey)) {
+        if (searchKey.isEmpty()) {
             return
         }
         if (refresh) {
@@ -80,30 +70,44 @@
         }
         viewModelScope.launch {
             repository.albumListByName(searchKey, pageNo, pageSize)
-                .onStart { showLoading() }
-                .catch {
-                    ToastUtils.showShort(it.message, *arrayOf<Any>())
-                    dismissLoading()
-                    // Rolls back the increment, so a failed load-more retries the same page next
-                    // time.
-                    if (!refresh) {
-                        pageNo--
+                .collectWithLoading(
+                    onError = {
+                        // Rolls back the increment, so a failed load-more retries the same page
+                        // next time.
+                        if (!refresh) {
+                            pageNo--
+                        }
+                        loadAll.value = false
                     }
-                    loadAll.value = false
-                }.collect {
-                    dismissLoading()
-                    // A null page publishes loadAll false and leaves list unchanged.
-                    if (it == null) {
-                        loadAll.value = false
-                    } else {
-                        // Replaces list with this page's records rather than appending them; for
-                        // example, current 2 of 2 pages sets loadAll true.
-                        list.value = it.records
-                        // all pages loaded once the current page reaches the page count
-                        loadAll.value = it.current >= it.pages
+                ) { page ->
+                    // Replaces list with this page's records rather than appending them; a null
+                    // page leaves list unchanged.
+                    if (page != null) {
+                        list.value = page.records
                     }
-
+                    // all pages loaded once the current page reaches the page count; for example,
+                    // current 2 of 2 pages sets loadAll true, and a null page sets it false
+                    loadAll.value = page != null && page.current >= page.pages
                 }
         }
     }
+
+    /**
+     * Collects a request flow with the shared loading and error handling: loading shows at the
+     * start and is dismissed before onSuccess or onError runs. A failure also toasts its message.
+     */
+    private suspend fun <T> Flow<T>.collectWithLoading(
+        onError: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        onStart { showLoading() }
+            .catch {
+                ToastUtils.showShort(it.message, *arrayOf<Any>())
+                dismissLoading()
+                onError()
+            }.collect {
+                dismissLoading()
+                onSuccess(it)
+            }
+    }
 }
